Receipts and transaction records need more of the EMV card data than this class can give them. Today tag lookups only match when the reader reports a tag ID in exactly the "0x…" form. A tag that a card updates later in a transaction, such as the cryptogram after the second GENERATE AC, keeps returning its first, stale value. The application name and identifier come back null when the card uses the other standard tags for them. Nothing reports the cryptogram type, transaction counter, TVR/TSI or whether the card asked for a signature. Transactions should answer all of this from their tags.

The transaction keeps its ICC tags in a raw Vector, and everything that reads them goes through findTagValue. That method walks the vector and compares the requested id with each tag's getID() using equalsIgnoreCase, returning the first match. The accessors built on it are few: getApplicationId reads "0x4f", getAppPreferredName reads and hex-decodes "0x9f12", and isFallback checks that "0x9f39" is "80". Tags arrive through addTag, which calls addElement, and addTags, which calls addAll. The comment there says plainly that duplicates are kept and the earlier value keeps winning.

Three weaknesses follow from this. The first is the ID comparison. It is case-insensitive but not form-insensitive, so "0x9F12" matches while "9F12" does not. The reader helpers report IDs with the prefix today, for instance one adds "0x5a" holding the last four PAN digits, but the "0x" form is a reader convention rather than part of the tag. A reader that reports "9F12" makes getAppPreferredName return null even though the tag is held.

The second is append-only storage. During an EMV transaction the card answers the first GENERATE AC with an ARQC, and after online authorisation the second GENERATE AC returns a TC or AAC with a new 9F26 and 9F27. Other tags, such as TVR and TSI, also change. If the pin pad sends the tag set twice, findTagValue returns the first-pass values forever. That is harmless while nothing reads those tags. It becomes wrong the moment anything prints the cryptogram or its type, and receipts need exactly that.

The third is missing fallbacks and missing accessors. EMV says the application preferred name (9F12) is printed when the card has one, and otherwise the application label (50). The AID lives in 4F, but a card that omits it has still been selected by dedicated file name (84), and the terminal knows its own AID (9F06). The receipt classes currently check getApplicationId() for null and call getAppPreferredName() directly. They show nothing when the card took the other route. There is also no way to ask for the cryptogram type, the ATC, the TVR, the TSI, the PAN sequence number, or what the CVM results (9F34) say about signature or online PIN.

I fix the matching at the root instead of patching each accessor. A private normaliseTagId trims the id, upper-cases it with Locale.US and strips a leading "0X". A private indexOfTag returns the position of the first tag whose normalised ID equals the normalised request, or -1. It skips null elements and treats a null request as a miss. findTagValue becomes a thin wrapper over indexOfTag. I considered normalising IDs as they are stored instead. That would rewrite the ICCTag objects callers hand in, and it would change what getTags and the parcelled vector carry. Normalising only inside the comparison leaves the stored data and the parcel format untouched.

addTag uses the same indexOfTag. When a tag with the same ID is already held, setElementAt replaces it in place. Otherwise the tag is appended as before. addTags loops over the incoming vector and calls addTag for each element, so a later duplicate inside one batch also wins. The stale-value comment goes, and the tags field comment now says the vector holds at most one tag per ID. I keep the position of a replaced tag, so anything that iterates getTags still sees the original order. A null ICCTag passed to addTag is still appended as before; indexOfTag simply skips it when searching.

The tag IDs become private static final constants beside the fields. Static fields are not part of Java serialization and are not written to the parcel. The serialVersionUID, the Serializable form and the writeToParcel/constructor pairing therefore stay exactly as they are. No field is added, which matters because saved transactions and parcels between components rely on that order.

For byte-level decoding I add a private parseHexBytes. It turns an even-length hex string into an int array and returns null for null, odd length or any non-hex character. I use Character.digit per nibble instead of Integer.parseInt so that a sign character cannot slip through as a negative byte. Every new accessor that interprets bytes checks the expected length and returns -1 or null when the tag is absent or malformed. A receipt never gets an exception out of bad card data.

The new accessors sit by theme. Beside getResult go getApplicationCryptogram (9F26, raw), getCryptogramType, getApplicationTransactionCounter, getTerminalVerificationResults (95), getTransactionStatusInformation (9B) and getPanSequenceNumber (5F34). getCryptogramType reads the single byte of 9F27 and masks it with 0xC0, mapping 0x00 to "AAC", 0x40 to "TC" and 0x80 to "ARQC". The reserved 0xC0 gives null. The ATC takes two bytes and combines them as (b0 << 8) | b1. Beside isPinVerified go getCvmPerformed, which is the low six bits of the first 9F34 byte, and getCvmResult, which is the third byte. isSignatureRequired is true for codes 1E, 03 and 05 unless the result byte is 01 (failed). isOnlinePin is true for code 02. isContactless sits next to isFallback and recognises POS entry modes "07" and "91".

I leave isAgreementRequired alone. It is defined as !pinVerified and receipts may depend on that exact rule. isSignatureRequired is a separate question answered from the card's own record, and folding it in would change what prints today.

The fallbacks are deliberate behaviour changes that callers will notice. getApplicationId now returns 84 when 4F is missing and 9F06 when both are missing. getAppPreferredName now decodes 50 when 9F12 is missing. A separate getApplicationLabel returns the label on its own. A receipt that printed nothing for these fields now prints the value the card or terminal actually used. Another change callers may notice: findTagValue(null) used to throw once any tag was held, and now it returns null.

Here are some worked values. Suppose the held tags are ICCTag "0x9f27" "80" and a second pass calls addTag with "0x9f27" "40". Today the vector holds both, findTagValue("0x9f27") returns "80", and a receipt would claim ARQC. With the change the second tag replaces the first, the lookup returns "40", and getCryptogramType gives "TC". Now suppose a reader stores ID "9F12" with the hex for a name. Today getAppPreferredName compares "0x9f12" with "9F12" and returns null. With the change both normalise to "9F12" and the decoded name comes back.

For CVM, take a 9F34 of "1E0300". The method is 0x1E and the result is 0x00, so isSignatureRequired is true and isOnlinePin is false. Take "420302": 0x42 & 0x3F is 0x02, so isOnlinePin is true and isSignatureRequired is false. Take "1E0301": the signature method failed, so isSignatureRequired is false. A 9F36 of "0012" gives an ATC of 18, and "12" alone gives -1 because it is only one byte.

Tests should pin down several things. Lookup must succeed with "4f", "0x4F" and "0X4f" alike. addTag must replace in place and keep the vector size. addTags must let the later duplicate in a batch win. The 84 and 9F06 fallbacks must work in that order, and the label fallback must apply only when 9F12 is absent. Every CID class must map as described, the ATC must combine high and low bytes, the malformed inputs above must give -1 or null, and the CVM cases must behave as worked through. A parcel round trip should show the same tag values before and after, confirming that the wire format did not move. The class header comment gets a clause about the derived EMV details.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment transaction: amounts as strings with a currency, the type, entry mode, result
  * and state, references, card ICC tags, PIN block, signature and progress flags. Accessors format
- * amounts with the currency exponent, mask references, look up tag values and resolve the merchant
- * account from the current configuration. The object travels between Android components as a
+ * amounts with the currency exponent, mask references, look up tag values, derive from them the
+ * EMV details that receipts print (application, cryptogram, counter and cardholder verification)
+ * and resolve the merchant account from the current configuration. The object travels
+ * between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order. It is also Serializable, where the transient location is left out.
  */
@@ -15,6 +17,7 @@
 import com.tellalix.ICCTag;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
  class Transaction2 implements Parcelable, Serializable {
@@ -34,7 +37,8 @@
 	public String authorisationCode;
 	/**
 	 * A raw Vector whose elements findTagValue casts to ICCTag, so it should hold only ICCTag
-	 * instances.
+	 * instances. addTag and addTags keep at most one tag per ID, whatever form the ID is given in,
+	 * replacing an older tag with the newer one.
 	 */
 	public Vector tags;
 	public boolean cardRead;
@@ -68,6 +72,24 @@
 	public String receiptNumber;
 	public boolean offline;
 	public boolean voided;
+
+	/*
+	 * ICC tag IDs, in the "0x" form the card readers report them in. findTagValue also accepts
+	 * them without the prefix and in either case.
+	 */
+	private static final String TAG_APPLICATION_ID = "0x4f";
+	private static final String TAG_APPLICATION_LABEL = "0x50";
+	private static final String TAG_DEDICATED_FILE_NAME = "0x84";
+	private static final String TAG_TERMINAL_VERIFICATION_RESULTS = "0x95";
+	private static final String TAG_TRANSACTION_STATUS_INFORMATION = "0x9b";
+	private static final String TAG_PAN_SEQUENCE_NUMBER = "0x5f34";
+	private static final String TAG_TERMINAL_APPLICATION_ID = "0x9f06";
+	private static final String TAG_APP_PREFERRED_NAME = "0x9f12";
+	private static final String TAG_APPLICATION_CRYPTOGRAM = "0x9f26";
+	private static final String TAG_CRYPTOGRAM_INFORMATION_DATA = "0x9f27";
+	private static final String TAG_CVM_RESULTS = "0x9f34";
+	private static final String TAG_APPLICATION_TRANSACTION_COUNTER = "0x9f36";
+	private static final String TAG_POS_ENTRY_MODE = "0x9f39";
 	
 	public TransactionStateEnum getState() {
 		return state;
@@ -118,6 +140,39 @@
 		return pinVerified;
 	}
 
+	/**
+	 * The cardholder verification method the card reports as performed: the low six bits of the
+	 * first byte of the CVM results (ICC tag 9F34), or -1 when the tag is absent or malformed.
+	 */
+	public int getCvmPerformed() {
+		int[] cvm = parseHexBytes(findTagValue(TAG_CVM_RESULTS));
+		return cvm == null || cvm.length != 3 ? -1 : cvm[0] & 0x3F;
+	}
+
+	/**
+	 * The result byte of the CVM results (ICC tag 9F34): 0 unknown, 1 failed, 2 successful, or -1
+	 * when the tag is absent or malformed.
+	 */
+	public int getCvmResult() {
+		int[] cvm = parseHexBytes(findTagValue(TAG_CVM_RESULTS));
+		return cvm == null || cvm.length != 3 ? -1 : cvm[2];
+	}
+
+	/**
+	 * Whether the card asked for the cardholder's signature: the CVM performed is signature, or
+	 * offline PIN combined with signature (codes 1E, 03 and 05), and it did not fail.
+	 */
+	public boolean isSignatureRequired() {
+		int method = getCvmPerformed();
+		boolean signatureMethod = method == 0x1E || method == 0x03 || method == 0x05;
+		return signatureMethod && getCvmResult() != 0x01;
+	}
+
+	/** Whether the PIN was sent online for verification (CVM code 02). */
+	public boolean isOnlinePin() {
+		return getCvmPerformed() == 0x02;
+	}
+
 	public void markCompleted() {
 		completed = true;
 		return;
@@ -133,6 +188,57 @@
 
 	public TransactionResultEnum getResult() {
 		return result;
+	}
+
+	/** The application cryptogram (ICC tag 9F26) as hex, or null. */
+	public String getApplicationCryptogram() {
+		return findTagValue(TAG_APPLICATION_CRYPTOGRAM);
+	}
+
+	/**
+	 * The kind of application cryptogram the card generated, from the cryptogram information
+	 * data (ICC tag 9F27): "AAC" (declined), "TC" (approved offline) or "ARQC" (online
+	 * authorisation requested). Null when the tag is absent, malformed or reserved.
+	 */
+	public String getCryptogramType() {
+		int[] cid = parseHexBytes(findTagValue(TAG_CRYPTOGRAM_INFORMATION_DATA));
+		if (cid == null || cid.length != 1) {
+			return null;
+		}
+		switch (cid[0] & 0xC0) {
+		case 0x00:
+			return "AAC";
+		case 0x40:
+			return "TC";
+		case 0x80:
+			return "ARQC";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The application transaction counter (ICC tag 9F36, two bytes) as a number, or -1 when the
+	 * tag is absent or malformed.
+	 */
+	public int getApplicationTransactionCounter() {
+		int[] atc = parseHexBytes(findTagValue(TAG_APPLICATION_TRANSACTION_COUNTER));
+		return atc == null || atc.length != 2 ? -1 : (atc[0] << 8) | atc[1];
+	}
+
+	/** The terminal verification results (ICC tag 95) as hex, or null. */
+	public String getTerminalVerificationResults() {
+		return findTagValue(TAG_TERMINAL_VERIFICATION_RESULTS);
+	}
+
+	/** The transaction status information (ICC tag 9B) as hex, or null. */
+	public String getTransactionStatusInformation() {
+		return findTagValue(TAG_TRANSACTION_STATUS_INFORMATION);
+	}
+
+	/** The PAN sequence number (ICC tag 5F34), or null. */
+	public String getPanSequenceNumber() {
+		return findTagValue(TAG_PAN_SEQUENCE_NUMBER);
 	}
 
 	public String getReference() {
@@ -417,32 +523,72 @@
 		return result;
 	}
 
-	/** The value of the card's ICC tag with this id (such as "0x4f"), or null. */
+	/**
+	 * The value of the card's ICC tag with this id, or null. The id may be given with or without
+	 * the "0x" prefix and in either case: "0x4f", "4F" and "0X4F" all find the same tag.
+	 */
 	public final String findTagValue(String id) {
-		if (tags != null) {
-			for (Object tag : tags) {
-				if (id.equalsIgnoreCase(((ICCTag) tag).getID())) {
-					return ((ICCTag) tag).getValue();
+		int index = indexOfTag(id);
+		return index < 0 ? null : ((ICCTag) tags.elementAt(index)).getValue();
+	}
+
+	/** The position in tags of the first tag with this id, or -1. */
+	private int indexOfTag(String id) {
+		if (tags != null && id != null) {
+			String wanted = normaliseTagId(id);
+			for (int i = 0; i < tags.size(); i++) {
+				ICCTag tag = (ICCTag) tags.elementAt(i);
+				if (tag != null && wanted.equals(normaliseTagId(tag.getID()))) {
+					return i;
 				}
 			}
 		}
-		return null;
-	}
-
-	/** The card application identifier (ICC tag 4F). */
+		return -1;
+	}
+
+	/**
+	 * The card application identifier: ICC tag 4F, or when the card did not supply it the
+	 * dedicated file name (84) that was selected, or else the terminal's application
+	 * identifier (9F06).
+	 */
 	public String getApplicationId() {
-		return findTagValue("0x4f");
-	}
-
-	/** The application preferred name (ICC tag 9F12, hex encoded text). */
+		String aid = findTagValue(TAG_APPLICATION_ID);
+		if (aid == null) {
+			aid = findTagValue(TAG_DEDICATED_FILE_NAME);
+		}
+		if (aid == null) {
+			aid = findTagValue(TAG_TERMINAL_APPLICATION_ID);
+		}
+		return aid;
+	}
+
+	/**
+	 * The name to print for the card application: the application preferred name (ICC tag 9F12),
+	 * or the application label (50) when the card has no preferred name. Both are hex encoded text.
+	 */
 	public String getAppPreferredName() {
-		String hex = findTagValue("0x9f12");
+		String hex = findTagValue(TAG_APP_PREFERRED_NAME);
+		if (hex == null) {
+			hex = findTagValue(TAG_APPLICATION_LABEL);
+		}
+		return hex == null ? null : CardEaseMobileUtils.hexToString(hex);
+	}
+
+	/** The application label (ICC tag 50, hex encoded text), or null. */
+	public String getApplicationLabel() {
+		String hex = findTagValue(TAG_APPLICATION_LABEL);
 		return hex == null ? null : CardEaseMobileUtils.hexToString(hex);
 	}
 
 	/** A magnetic stripe read after the chip failed: POS entry mode (ICC tag 9F39) 80. */
 	public boolean isFallback() {
-		return "80".equals(findTagValue("0x9f39"));
+		return "80".equals(findTagValue(TAG_POS_ENTRY_MODE));
+	}
+
+	/** A contactless read: POS entry mode (ICC tag 9F39) 07 (chip) or 91 (magnetic stripe data). */
+	public boolean isContactless() {
+		String posEntryMode = findTagValue(TAG_POS_ENTRY_MODE);
+		return "07".equals(posEntryMode) || "91".equals(posEntryMode);
 	}
 
 	/** The cardholder agreement is printed when the PIN did not verify the cardholder. */
@@ -455,19 +601,32 @@
 	}
 	
 	/**
+	 * Adds each tag in turn through addTag, so a tag replaces any held tag with the same ID and
+	 * a later duplicate within cardTags wins over an earlier one.
+	 *
 	 * @param cardTags the card tags
 	 */
 	public void addTags(Vector cardTags) {
-		// Appends without removing duplicates, so findTagValue keeps returning the earlier value
-		// for a repeated ID. tags must be non-null; the public constructor starts it empty.
-		tags.addAll(cardTags);
-	}
-	
-	/**
+		// tags must be non-null; the public constructor starts it empty.
+		for (Object tag : cardTags) {
+			addTag((ICCTag) tag);
+		}
+	}
+	
+	/**
+	 * Adds the tag, or replaces in place the tag already held with the same ID, so that values
+	 * the card updates later in the transaction (such as the cryptogram from a second GENERATE
+	 * AC) are the ones findTagValue returns.
+	 *
 	 * @param aICCTags the tag to add
 	 */
 	public void addTag(ICCTag aICCTags) {
-		tags.addElement(aICCTags);
+		int index = aICCTags == null ? -1 : indexOfTag(aICCTags.getID());
+		if (index < 0) {
+			tags.addElement(aICCTags);
+		} else {
+			tags.setElementAt(aICCTags, index);
+		}
 	}
 	
 	public Vector getTags() {
@@ -603,6 +762,41 @@
 	}
 	
 	/**
+	 * The tag ID in the form findTagValue compares: trimmed, upper case and without a leading
+	 * "0x". Null for null.
+	 */
+	private static String normaliseTagId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String normalised = id.trim().toUpperCase(Locale.US);
+		if (normalised.startsWith("0X")) {
+			normalised = normalised.substring(2);
+		}
+		return normalised;
+	}
+
+	/**
+	 * The bytes of a hex encoded tag value, each 0 to 255, or null when the value is null, has an
+	 * odd length or holds a character that is not a hex digit.
+	 */
+	private static int[] parseHexBytes(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		int[] bytes = new int[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (high << 4) | low;
+		}
+		return bytes;
+	}
+
+	/**
 	 * Android looks up this field by name to rebuild instances from a parcel.
 	 */
 	public final static Parcelable.Creator<Transaction2> CREATOR = new Parcelable.Creator<Transaction2>() {
